After a channel toggle is written, the decision to switch marketing on or off looks only at the channel lists from before and after, never at the toggle itself. If the lists are stale, empty or contradict it, a user who has just enabled a channel can have marketing switched off overall, and disabling a channel can switch it on.

Enabling a channel must only ever switch marketing on, when none was enabled before. Disabling one must only ever switch it off, when none remains enabled. An empty current list should still switch marketing off after a disable.

Today chooseSwitchAction receives originalChannels and currentChannels and nothing else. It computes switchOff as no enabled channel in currentChannels, and switchOn as no enabled channel in originalChannels together with at least one in currentChannels. The value that merge has just passed to setChannelMarketing never reaches this function, and the header comment says so openly. The decision is therefore only right when currentChannels already reflects the write.

Nothing in these lines enforces that agreement. The lists and the value are separate inputs, so a caller holding a list that was read slightly too early, or one that came back empty, can pass a combination that contradicts itself. I have not confirmed that any caller does this; MarketingComponent.kt constructs MarketingUpdater, and how the lists are produced still has to be checked. The outcome is bad enough to rule out here anyway, because a toggle in one direction can trigger the overall switch in the other.

Take an enable of the push channel with value = true, where both lists contain two channels with isEnabled false because the current list is stale. Under the present lines the channel write succeeds, switchOff is true, and switchOffMarketingAction.read() runs, so marketing goes off right after the user opted in. Under the new lines the enabled branch looks at originalChannels, finds none enabled, and calls switchOnMarketingAction.save(). If originalChannels had one enabled channel and currentChannels were empty, the present code would also switch off, while the new code returns success(Unit) and leaves marketing alone.

The mirror case is a disable with value = false, where originalChannels has nothing enabled and currentChannels has one enabled channel. Today switchOn is true and switchOnMarketingAction.save() runs, although the only thing the user did was turn something off. With the new lines the disable branch asks only whether currentChannels has no enabled channel. It has one, so the result is success(Unit). If some other channel really was enabled in the meantime, the toggle that enabled it should be the one that switches marketing on.

I let the written value pick the direction and then ask one question of one list. After a successful enable, at least one channel is enabled whatever currentChannels says, so the only open question is whether any was enabled before. After a disable, marketing can only need switching off, so only the remaining channels matter. When the lists agree with the toggle, this gives the same result as the present pair of conditions: an enable with a channel enabled in currentChannels depends on originalChannels alone, and a disable that leaves nothing enabled still switches off.

The alternative is to reject contradictory input with ErrorModel.default(), which merge already returns for a failed write. I decided against it. By that point the channel flag has been written, so an error would report failure for a change that has taken effect and would leave the overall switch untouched. Checking before the write would instead block a legitimate toggle merely because a list lagged behind. The value already carries enough information to act correctly.

Two edge cases remain on the disable side. An empty currentChannels still counts as none enabled and switches marketing off, which is the documented behaviour today and the cautious choice after an opt-out, so I keep it and say so in the comment. A stale currentChannels that still shows the disabled channel as enabled leaves marketing on, exactly as now. Correcting that would mean matching a MarketingChannel to its NotificationTarget, and these lines use nothing of a channel but isEnabled, so I leave it out.

The signature of merge stays as it is, so callers need no change; only the private function gains a parameter. The header comment and the class comment both describe a decision that ignores the value, so they have to be rewritten. Tests should cover all combinations of value with none or some enabled in each list, asserting which switch action runs and that the other one does not. They should also pin the empty current list for both directions, and that a failed channel write still runs neither switch action.

@@ -1,7 +1,8 @@
 /*
- * Applies one channel toggle by writing the target channel's flag, then comparing the channel
- * lists from before and after the change. That comparison decides whether marketing overall is
- * switched off, switched on or left alone, and it reads only the lists, not the written value.
+ * Applies one channel toggle by writing the target channel's flag, then deciding whether marketing
+ * overall is switched on, switched off or left alone. The written value sets the direction: enabling
+ * a channel can only switch marketing on, disabling one can only switch it off. The channel lists
+ * from before and after the change decide whether that switch is due.
  */
 package app.marketing
 
@@ -15,8 +16,9 @@
 import marketing.FlagProcessor
 
 /**
- * Sets the marketing flag for one channel and switches marketing off or on
- * when no channel or the first channel gets enabled.
+ * Sets the marketing flag for one channel. Switches marketing on when the first channel gets
+ * enabled, and off when a channel gets disabled and none is left enabled.
+ * Channel lists that contradict the written value never cause a switch in the other direction.
  */
 class MarketingUpdater(
     private val setMarketingPushAction: FlagProcessor,
@@ -40,18 +42,18 @@
     private suspend fun chooseSwitchAction(
         originalChannels: List<MarketingChannel>,
         currentChannels: List<MarketingChannel>,
+        enabled: Boolean,
     ): Result<Unit, Status> {
-        val switchOff = currentChannels.none { it.isEnabled }
-        // Switching on needs a move from zero enabled channels to at least one, for example
-        // original all off and current push on.
-        val switchOn = originalChannels.none { it.isEnabled } && currentChannels.any { it.isEnabled }
-        return when {
-            // The two cases exclude each other, and an empty current list counts as none enabled
-            // and switches off.
-            switchOff -> switchOffMarketingAction.read()
-            switchOn -> switchOnMarketingAction.save()
-            else -> success(Unit)
+        if (enabled) {
+            // The written channel is enabled now, even if the current list is stale or empty and
+            // does not show it. Only the state before the change matters here.
+            val isFirstEnabled = originalChannels.none { it.isEnabled }
+            return if (isFirstEnabled) switchOnMarketingAction.save() else success(Unit)
         }
+        // Disabling a channel never switches marketing on, whatever the original list says. An
+        // empty current list counts as none enabled and switches off.
+        val isNoneLeft = currentChannels.none { it.isEnabled }
+        return if (isNoneLeft) switchOffMarketingAction.read() else success(Unit)
     }
 
     override suspend fun merge(
@@ -65,7 +67,7 @@
         return when (val marketingChannelResult = setChannelMarketing(target, value)) {
             is Result.Failure -> ErrorModel.default()
             is Result.Success -> {
-                chooseSwitchAction(originalChannels, currentChannels)
+                chooseSwitchAction(originalChannels, currentChannels, value)
             }
         }
     }
